Sealing and opening a settings document allocates more than the job needs. Sealing first produces the complete ciphertext as one array and then joins it to the nonce in another. Opening first cuts the envelope apart into separate nonce and ciphertext arrays before anything is decrypted. Every sync therefore holds an extra array about the size of the whole document. Sealing and opening should work on the envelope itself, with no such intermediate array. The envelope format, accepted inputs, method signatures, declared exceptions and messages must stay as they are, so stored envelopes and existing callers keep working.

The envelope is a simple thing: a 12-byte nonce, then the GCM ciphertext, then the tag. The present code treats it as something to assemble from parts and take apart again. In encrypt, aesGcm returns a complete ciphertext array and ByteArrays.concat then joins it to the nonce. In decryptSettingsEnvelope, ByteArrays.copyRange is called twice, once for the first 12 bytes and once for everything after them, and only then does the cipher run.

The cause is the shape of aesGcm. It accepts whole arrays and returns a whole array, so any caller whose data sits inside a larger array has to slice before the call or join after it. That shape suits a general helper, but it fits the envelope badly, because both envelope methods know exactly where each piece begins and how long it is.

A 1000-byte document makes the cost concrete. Today aesGcm returns 1016 bytes, the document plus the 16-byte tag, and the join yields 1028. The 1016-byte array is garbage the moment the method returns. Opening that envelope today means a 12-byte slice and a 1016-byte slice before the 1000-byte document appears. With the new lines, sealing allocates the 1028-byte envelope once and has the cipher write at offset 12, and opening hands the cipher the range that starts at 12 and runs for 1016 bytes. The results have the same lengths and the same layout.

The standard Cipher class already supports this. It has a doFinal form that takes an input range and writes to an output array at an offset, and another that takes an input range and returns a new array. GCMParameterSpec likewise has a constructor that reads the nonce from a range of an array. No hand-written buffering is needed, and the cryptography stays entirely in the provider.

I considered widening aesGcm with offsets and an output array. It is public, so other code probably calls it with its current five parameters, and one method that sometimes returns a fresh array and sometimes fills a given one would be awkward to use. I prefer to leave its signature and result alone and move the common step, obtaining and initialising the cipher, into a private gcmCipher. Then aesGcm, encrypt and decryptSettingsEnvelope all share the transformation string and the mode selection.

Associated data stays where it is, in aesGcm. The envelope methods pass an empty array today, and aesGcm skips updateAAD when the length is zero, so leaving that call out of the envelope path authenticates exactly the same bytes. An envelope sealed under the present lines therefore opens under the new ones, and the reverse holds too.

Sealing and opening deliberately do not mirror each other. For sealing, the output size is exact: nonce, plaintext length and tag, so I can allocate the final array up front and let the cipher fill it. For opening, I use the form that returns its own array. A provider may insist that a decryption output buffer has room for the whole input including the tag, and a buffer sized exactly to the document would then be refused. Letting the cipher allocate the result avoids that dependency, and it still removes the ciphertext copy, which is the only large waste on that side.

Writing into a supplied array brings in ShortBufferException, which is checked. Adding it to the throws clause of encrypt would break any Java caller that handles the present exceptions one by one, so I catch it inside and rethrow it as IllegalStateException with its cause. It can only happen if a provider produces more than the 16 tag bytes the buffer allows for, which would be a fault in our sizing and nothing a caller could act on.

The nonce keeps its own small array. SecureRandom.nextBytes fills an entire array and has no range form, so I draw 12 bytes as today and copy them to the front of the envelope. That is a fixed cost that does not grow with the document. What matters is preserved: every call still draws a fresh nonce before the cipher is initialised, and the cipher reads that nonce back from the same place opening will read it.

The numbers deserve names once several methods depend on them. Today 12, 29 and 128 each stand as literals, and the link between them lives in a comment. With NONCE_BYTES and TAG_BYTES defined, the tag length in bits is eight times TAG_BYTES, which is 128, and the minimum envelope is 12 plus 16 plus 1, which is still 29. I keep these constants private, since they describe a layout that nothing outside needs to compute with.

The lower bound has to keep its exact edge. An envelope of 28 bytes is rejected today with "invalid settings envelope", and one of 29 bytes goes on to decryption; both remain true. This means an empty document can be sealed, giving 28 bytes, but the result cannot be opened. That is how the present lines behave as well, and since the task asks for the same accepted inputs, I leave it alone.

Neither method may disturb its arguments. Sealing reads the plaintext and writes only to the envelope it has just allocated, so the caller's array is never the output. Opening passes the envelope as input only and receives a separate array back. A caller that keeps either array for a retry or a comparison can still rely on it. The settings updater calls encrypt with a key and a plain document, and that call compiles and gets the same kind of result as before.

Some comments would become false if left alone. The file header says both envelope methods go through aesGcm, which will no longer be so, and the note on cipher modes belongs with gcmCipher once the initialisation lives there. The method descriptions should also say that work happens in place, because that is now the reason the code has this form, and somebody tidying up later might otherwise fold it back into aesGcm.

A test should pin compatibility before anything else. It can build an envelope by hand from a fixed nonce and the output of aesGcm with empty associated data and check that decryptSettingsEnvelope opens it, then do the reverse by splitting the output of encrypt and opening the tail with aesGcm. Beyond that, I want lengths checked for documents of 1 and 1000 bytes, giving 29 and 1028, rejection at 28 bytes, a flipped byte in the nonce, ciphertext and tag each failing with a BadPaddingException, and both input arrays unchanged after the calls.

@@ -1,9 +1,9 @@
 /*
  * Crypto helpers for settings documents: AES-GCM sealing into a nonce-prefixed envelope, a
  * one-block HKDF-SHA256, a check for fixed-length URL-safe tokens, and the newline-joined info
- * string used for key wrapping. encrypt and decryptSettingsEnvelope share one envelope layout and
- * both go through aesGcm with empty associated data. keyWrapInfo validates every token with
- * isUrlSafeToken before joining.
+ * string used for key wrapping. encrypt and decryptSettingsEnvelope share one envelope layout,
+ * carry no associated data, and run the cipher directly on the envelope array instead of going
+ * through aesGcm. keyWrapInfo validates every token with isUrlSafeToken before joining.
  */
 package app.renbero.sync;
 
@@ -20,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,13 +33,27 @@
      */
     public static final SecureRandom random = new SecureRandom();
 
+    /**
+     * Length of the nonce at the front of a settings envelope. The ciphertext starts right after
+     * it, and the GCM tag ends the envelope.
+     */
+    private static final int NONCE_BYTES = 12;
+
+    /**
+     * Length of the GCM tag that follows the ciphertext.
+     */
+    private static final int TAG_BYTES = 16;
+
+    /**
+     * The shortest envelope that is opened: nonce, tag and at least one ciphertext byte.
+     */
+    private static final int MIN_ENVELOPE_BYTES = NONCE_BYTES + TAG_BYTES + 1;
+
     public static byte[] aesGcm(boolean encrypt, byte[] key, byte[] nonce, byte[] aad, byte[] input)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-        // Modes 1 and 2 are Cipher.ENCRYPT_MODE and DECRYPT_MODE. The 128-bit tag makes ciphertext
-        // 16 bytes longer than its plaintext.
-        instance.init(encrypt ? 1 : 2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        // The 128-bit tag makes ciphertext 16 bytes longer than its plaintext.
+        Cipher instance = gcmCipher(encrypt, key, new GCMParameterSpec(8 * TAG_BYTES, nonce));
         // Empty AAD skips updateAAD entirely. On decryption a tag mismatch throws
         // AEADBadTagException, which is a BadPaddingException.
         if (aad.length != 0) {
@@ -47,6 +62,25 @@
         byte[] doFinal = instance.doFinal(input);
         Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
         return doFinal;
+    }
+
+    /**
+     * Returns an AES-GCM cipher initialised for one message. Callers add associated data, if they
+     * have any, and then finish the message with doFinal.
+     */
+    private static Cipher gcmCipher(boolean encrypt, byte[] key, GCMParameterSpec spec)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), spec);
+        return cipher;
+    }
+
+    /**
+     * Reads the GCM parameters of a settings envelope from the nonce at its front.
+     */
+    private static GCMParameterSpec envelopeSpec(byte[] envelope) {
+        return new GCMParameterSpec(8 * TAG_BYTES, envelope, 0, NONCE_BYTES);
     }
 
     /**
@@ -91,7 +125,9 @@
 
     /**
      * Encrypts a settings document into the envelope decryptSettingsEnvelope reads: a fresh 12-byte
-     * nonce followed by the AES-GCM ciphertext and tag. Only 256-bit keys are accepted.
+     * nonce followed by the AES-GCM ciphertext and tag. Only 256-bit keys are accepted. The
+     * envelope is allocated once at its final size and the cipher writes straight into it;
+     * plaintext is only read.
      */
     public static byte[] encrypt(byte[] key, byte[] plaintext)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -99,27 +135,44 @@
         if (!(key.length == 32)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        byte[] envelope = new byte[NONCE_BYTES + plaintext.length + TAG_BYTES];
         // Each call draws a new 12-byte nonce, because GCM must not reuse a nonce under the same
-        // key.
-        byte[] nonce = new byte[12];
+        // key. nextBytes only fills whole arrays, so the nonce is drawn apart and copied in.
+        byte[] nonce = new byte[NONCE_BYTES];
         random.nextBytes(nonce);
-        return ByteArrays.concat(nonce, aesGcm(true, key, nonce, new byte[0], plaintext));
-    }
-
+        System.arraycopy(nonce, 0, envelope, 0, NONCE_BYTES);
+        Cipher cipher = gcmCipher(true, key, envelopeSpec(envelope));
+        try {
+            cipher.doFinal(plaintext, 0, plaintext.length, envelope, NONCE_BYTES);
+        } catch (ShortBufferException e) {
+            // The envelope has room for exactly the ciphertext and tag, so this would be a sizing
+            // fault here and not something a caller can handle.
+            throw new IllegalStateException("settings envelope buffer too short", e);
+        }
+        return envelope;
+    }
+
+    /**
+     * Opens an envelope made by encrypt and returns the settings document. The nonce and the
+     * ciphertext are read where they lie, so the envelope is neither cut up nor changed. A tag
+     * mismatch throws AEADBadTagException, which is a BadPaddingException.
+     */
     public static byte[] decryptSettingsEnvelope(byte[] key, byte[] envelope)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (!(key.length == 32)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // 29 is 12 nonce bytes plus the 16-byte tag plus at least one ciphertext byte; shorter
-        // input is rejected before any decryption.
-        if (envelope.length < 29) {
+        // Input too short to hold any ciphertext is rejected before any decryption.
+        if (envelope.length < MIN_ENVELOPE_BYTES) {
             throw new IllegalArgumentException("invalid settings envelope");
         }
-        // Layout: 12-byte nonce followed by the ciphertext and GCM tag.
-        byte[] copyRange = ByteArrays.copyRange(0, 12, envelope);
-        return aesGcm(false, key, copyRange, new byte[0], ByteArrays.copyRange(12, envelope.length, envelope));
+        Cipher cipher = gcmCipher(false, key, envelopeSpec(envelope));
+        // The cipher allocates the result itself, because a provider may refuse an output buffer
+        // that has no room for the tag.
+        byte[] plaintext = cipher.doFinal(envelope, NONCE_BYTES, envelope.length - NONCE_BYTES);
+        Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
+        return plaintext;
     }
 
     /**
